While the dialog waits for the projector after a type upgrade, it shows a fixed sentence that stays the same for the whole stage. A user cannot tell a long but normal restart from a dialog that has hung, and may power the projector off at the worst moment. Please show how long the wait has lasted so far, in minutes and seconds, behind the current message. It should advance about once a second, keep running across all stages without starting again, and stop when the waiting ends. The existing message texts, waiting times and outcome must stay as they are.

The dialog speaks to the user through setMessage, and each stage of the wait sets one translated sentence. The constructor shows that the upgrade is done and the projector is restarting, a second text announces that the Embedded Software is being waited for, and a third says that the type is being retrieved. Between those calls nothing on screen changes. The polling goes on in the check thread, but the user sees none of it.

That matters most here because these waits are slow by design. The first loop polls once per second until the projector stops answering or PING_TIMEOUT runs out, and the comment before the second message says outright that there is no sign when the embsw is up, so the code just waits a predetermined time. A static sentence during such a wait looks exactly like a frozen window.

I want to show elapsed time rather than a countdown. A countdown would have to follow the limit of each stage, and it would jump back up whenever a new limit begins, even under an unchanged sentence. It would also suggest that the full limit is going to be used, while the polling can end as soon as the projector reacts. One figure that counts from the opening of the dialog only grows, and it is also what a user would quote when describing a failed upgrade.

The obvious place to refresh the text is inside the polling loops, but I decide against that. Every loop would need its own call, and the figure would stand still whenever a reachability check or a connect attempt blocks, which is when reassurance is needed most. A Swing timer with a delay of 1000 milliseconds is independent of what the check thread is doing. The file already builds on AWT and the class is a dialog, so the timer brings no new dependency.

The timer must not outlive the wait. The waiting code has several early returns, and stopping the timer at each of them would be easy to get wrong later. I therefore let doRun own the timer: it starts it, runs the whole waiting sequence as a separate method of the same thread class, and stops it in a finally block. A return from any stage, or an unexpected runtime exception, then passes through the same stop. The sequence itself keeps its order and its limits, since only the method around it is new.

Two threads now touch the message. The check thread moves on to the next stage, and the timer calls back on the event thread, so the current sentence lives in a volatile field. I deliberately take no lock around setMessage: if that method ever waits for the event thread, holding a lock that the timer callback also needs would deadlock the dialog. The price is a tiny race in which a tick that has just read the old sentence writes it after the new one. The next tick puts that right about a second later, which is acceptable for a progress text.

For measuring I use System.nanoTime instead of the currentTimeMillis that the deadlines use. The deadlines can stay as they are, but a displayed duration should not leap or turn negative when the system clock is corrected during the wait. The start value is a final field, set when the dialog object is created, so a change of stage cannot reset it.

Some concrete values make the result clear. Forty-two seconds after opening, with the projector still restarting, the present code shows "Upgrade done. Waiting for projector to restart ..." and nothing else; afterwards the same sentence ends in "(0:42)". If the Embedded Software stage is showing at 125 seconds, today's text is "Projector has restarted. Waiting for Embedded Software to start ...", and the new one adds "(2:05)". The seconds are padded to two digits so that 2:05 cannot be read as 2:50.

The suffix is appended after translation, so the translator still receives exactly the same three keys and no language file has to change. The constructor now shows "(0:00)" from the start, before packTo is called with 550 by 100, so the layout already accounts for a suffix. The third sentence is the longest, and it probably still fits that width, but it should be checked in the longest translation. The service panel reads getLastError from this dialog, and neither that method nor the field behind it is affected.

A test should pin down the formatting at 0, 59, 60 and 125 seconds, expecting 0:00, 0:59, 1:00 and 2:05. Beyond that, a check with a projector stub should confirm that the figure keeps growing when the stage changes instead of returning to zero, and that no further message updates arrive once the check thread has finished, both after a completed wait and after the user stops it early.

@@ -10,6 +10,10 @@
 import com.ralletor.util.lang.ControllableThread;
 
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.Timer;
 
 /**
  * Progress dialog shown after a type upgrade. It waits for the projector to go offline, come back,
@@ -44,13 +48,24 @@
      */
     private Exception lastError = null;
 
+    /**
+     * Moment the dialog was created; the elapsed time runs from here across all stages.
+     */
+    private final long startNanos = System.nanoTime();
+
+    /**
+     * Translated message of the current stage, without the elapsed time. Written by the check
+     * thread and read by the event thread.
+     */
+    private volatile String stageMessage;
+
     HDQUpgradeTypeProgressDialog(AbstractProjectorDataObject hdqProjector)
     {
         super(translator.translate("Upgrade FLMW type"));
 
         this.hdqProjector = hdqProjector;
 
-        setMessage(translator.translate("Upgrade done. Waiting for projector to restart ..."));
+        showStage(translator.translate("Upgrade done. Waiting for projector to restart ..."));
         packTo(new Dimension(550, 100));
         Framework.getMainWindow().center(this);
 
@@ -59,6 +74,32 @@
         startCheckThread();
     }
     
+    /**
+     * Makes the given translated message the current one and shows it with the elapsed time.
+     */
+    private void showStage(String message)
+    {
+        stageMessage = message;
+        showElapsedTime();
+    }
+
+    /**
+     * Shows the message of the current stage, followed by the time waited so far.
+     */
+    private void showElapsedTime()
+    {
+        long seconds = (System.nanoTime() - startNanos) / 1000000000L;
+        setMessage(stageMessage + " (" + formatElapsed(seconds) + ")");
+    }
+
+    /**
+     * Formats a number of seconds as minutes and seconds, e.g. 125 as 2:05.
+     */
+    private static String formatElapsed(long seconds)
+    {
+        return String.format("%d:%02d", seconds / 60, seconds % 60);
+    }
+
     Exception getLastError()
     {
         return lastError;
@@ -79,6 +120,31 @@
             @Override
             protected void doRun()
             {
+                // Refresh the elapsed time once per second, also while a call to the projector blocks.
+                Timer timer = new Timer(1000, new ActionListener()
+                {
+                    @Override
+                    public void actionPerformed(ActionEvent e)
+                    {
+                        showElapsedTime();
+                    }
+                });
+                timer.start();
+                try
+                {
+                    waitForProjector();
+                }
+                finally
+                {
+                    timer.stop();
+                }
+            }
+
+            /**
+             * Goes through all stages of the wait and closes the dialog at the end.
+             */
+            private void waitForProjector()
+            {
                 boolean available = true;
                 // Phase 1: poll once per second until the projector stops answering or
                 // PING_TIMEOUT runs out.
@@ -159,7 +225,7 @@
 
                 // give the EmbSW some extra time. There's no sign when the embsw is up and running,
                 // so just wait a predetermined time. Then connect to the HDQ again and retrieve the projector type.
-                setMessage(translator.translate("Projector has restarted. Waiting for Embedded Software to start ..."));
+                showStage(translator.translate("Projector has restarted. Waiting for Embedded Software to start ..."));
 
                 // keep waiting for embsw
                 to = System.currentTimeMillis() + EMBSW_SW_STARTUP_TIMEOUT;
@@ -202,7 +268,7 @@
                     }
                 }
 
-                setMessage(translator.translate("Connection with projector has been restored. Retrieving projector type ..."));
+                showStage(translator.translate("Connection with projector has been restored. Retrieving projector type ..."));
                 
                 if (checkStopRunning())
                 {
